A near-future contact row carries up to three dated reminders: a birthday, a memorial day and a contact cycle. Each day count is plain text, so a list cannot easily tell which reminder comes first or put the most pressing contact on top. A row should say how many days each reminder has left, which comes first and which record it belongs to, and whether anything falls today. Rows should also be sortable soonest first inside each section, with headers staying put. Overdue reminders lead, and empty or unreadable days count as none. Existing values and calls must stay as they are.

The row stores its reminders as loose pairs. A day String such as birthDay sits beside a long such as birthLocalId, and the memorial and cycle entries follow the same pattern. The getters hand these back untouched, so getBirthLocalId returns the id and getMemorialDay returns the text. Nothing relates one pair to another, and the opening comment says as much: the class adds no behaviour beyond equals, hashCode and toString.

That leaves the main question about a near-future list without an answer, namely what comes next for this person. I know that the view model fills these Strings with day.toString() and that the list screen compares birthDay and memorialDay with "0" to pick a message for today. It also tests cycleDay for emptiness. So the text is a count of days, with "0" for today and an empty String for no entry.

Take a row with birthDay "12", birthLocalId 40, an empty memorialDay, cycleDay "3" and cycleLocalId 77. Under the present lines a caller gets those texts and ids and must do the rest. Comparing the texts directly goes wrong, because "12" sorts before "3" as a String. With the new methods the counts read 12, NO_DAY and 3, getNearestKind gives CYCLE, getNearestDaysLeft gives 3 and getNearestLocalId gives 77.

I keep the Strings as the stored form. Turning the fields into numbers would be tidier in isolation, but callers assign Strings and compare with "0", so the types have to stay. The numeric view is therefore derived on each read. Parsing three short texts is cheap, and a derived value cannot drift from a row that callers fill in through setters after creating it.

For the absence of a day I want a value that needs no special handling when comparing. NO_DAY is Long.MAX_VALUE, so a missing reminder loses to every real one and a row without reminders sorts last. Minus one would be the familiar choice, but it would collide with a count for yesterday and would sort to the front, which is exactly backwards.

Negative counts deserve a decision. A contact cycle can plausibly run past its date, and I infer that a count such as "-2" would then mean two days late. I keep such numbers as they are instead of dropping them, so an overdue reminder is the nearest one and its row leads its section. Whether the view model ever produces a negative count still has to be checked, but the rule is sensible either way.

Text that is not a number is treated as no day. Throwing from a getter would break the binding of a whole list for one odd value, and today such text is simply passed through. The empty String gets its own test before Long.parseLong, because it is an ordinary state and should not cost an exception for every row that lacks a reminder.

A small ReminderKind enum names the three pairs. The alternative is to return only the smallest count, but then a caller cannot tell whether to open the birthday, the memorial or the cycle record. With the kind in hand, getDaysLeft and getReminderLocalId select the matching half of the pair, and the nearest lookup is one loop over the values. The declaration order also settles ties: the comparison is strict, so a birthday wins over a memorial day on the same date, and a memorial day wins over a cycle.

Due today is not the same as the nearest count being zero. If the cycle is at "-2" and the birthday at "0", the nearest reminder is the cycle, yet the birthday is today. So isDueToday looks at every kind and does not go through getNearestDaysLeft. That row has to report CYCLE as nearest and still answer true.

Header rows need care, since they share the class with entries. A header is a title, so it reports no nearest kind, NO_DAY for the count, 0 for the id, and is never due today, even if someone has left day texts in it. The per-kind getters stay literal and simply read the text they belong to.

Sorting is where the sectioned nature matters. Sorting the whole list would carry entries across headers and push the headers themselves to the end, because they have no day. sortWithinSections walks the rows, and each time it meets a header it sorts the stretch before it; the final stretch is sorted after the loop. Rows that come before any header form a stretch of their own. An empty list or two adjacent headers give an empty stretch, which sorts harmlessly.

For example, a header followed by rows at 3 and 0, then a second header followed by a row with no reminder and one at -1, becomes header, 0, 3, header, -1, no reminder. Collections.sort is stable, so contacts with equal counts keep the order they arrive in. The list is changed in place, so it must allow its elements to be replaced.

I expose the order through that method and keep the comparator private. Making the class Comparable would be wrong here: two different contacts due on the same day would compare as zero while equals says they differ, and a sorted set would silently drop one of them. Sorting also stays something a caller asks for, so the list on screen keeps its present order until then. The opening comment and the field comment have to change too, as the first would become false and the second says nothing about what the day texts contain.

A test should pin the mixed row above, the tie order, and the overdue cycle next to a birthday today. It should also cover an empty and a non-numeric day, both giving NO_DAY, and a header with day texts giving no nearest kind. For sorting, the two-section example is the important one, together with two rows of equal count keeping their order and an empty list passing through.

@@ -3,10 +3,15 @@
  * row carries two leading ids, name and avatar text, and birthday, memorial and cycle entries that
  * each pair a String with a long id, plus timeStr, memorialArray and a header flag. The
  * no-argument and mask constructors both end in the sixteen-argument constructor, which checks
- * nulls before assigning anything. getItemType is left to the interface default, and the class
- * adds no behaviour beyond value-style equals, hashCode and toString.
+ * nulls before assigning anything. getItemType is left to the interface default. Besides
+ * value-style equals, hashCode and toString, the class reads the three day Strings as day counts,
+ * picks the reminder that comes first, and can sort rows by it inside each section.
  */
 package com.syrodex.innovation.connect.base;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,8 +22,37 @@
  * Holds one entry, and isHeader() returns isHeader. equals, hashCode and toString all read isHeader
  * through isHeader(), so changing isHeader() changes all three. Most fields have setters and all of them feed
  * equals and hashCode, so do not change an instance while it is stored as a hash key.
+ *
+ * The day counts and the nearest reminder are worked out from the day Strings on every call, so they
+ * always follow the setters.
  */
 public final class NearFutureContactsBean implements SectionEntity {
+    /**
+     * The reminders a row can carry. When two fall on the same day, the one declared first here
+     * counts as the nearest.
+     */
+    public enum ReminderKind {
+        BIRTHDAY,
+        MEMORIAL,
+        CYCLE
+    }
+
+    /**
+     * Day count of a reminder that is not set. It is larger than any real count, so a missing
+     * reminder never comes first.
+     */
+    public static final long NO_DAY = Long.MAX_VALUE;
+
+    /**
+     * Private because it is not consistent with equals: different contacts can share a day count.
+     */
+    private static final Comparator<NearFutureContactsBean> NEAREST_FIRST = new Comparator<NearFutureContactsBean>() {
+        @Override
+        public int compare(NearFutureContactsBean left, NearFutureContactsBean right) {
+            return Long.compare(left.getNearestDaysLeft(), right.getNearestDaysLeft());
+        }
+    };
+
     /**
      * localId and pLocalId are compared and hashed first.
      */
@@ -30,8 +64,9 @@
     private String initials;
     private String birthDay;
     /**
-     * birthLocalId, memorialLocalId and cycleLocalId each pair with the day String declared just
-     * before them, and 0 is their default.
+     * birthLocalId, memorialLocalId and cycleLocalId pair with birthDay, memorialDay and cycleDay,
+     * and 0 is their default. Each day String holds a number of days from today: "0" is today, a
+     * negative number is overdue and "" means there is no such reminder.
      */
     private long birthLocalId;
     private String memorialDay;
@@ -117,6 +152,13 @@
         return this.birthDay;
     }
 
+    /**
+     * Days until the birthday, or NO_DAY when birthDay holds no number.
+     */
+    public final long getBirthDaysLeft() {
+        return parseDays(this.birthDay);
+    }
+
     public final long getBirthLocalId() {
         return this.birthLocalId;
     }
@@ -225,6 +267,13 @@
         return this.memorialDay;
     }
 
+    /**
+     * Days until the memorial day, or NO_DAY when memorialDay holds no number.
+     */
+    public final long getMemorialDaysLeft() {
+        return parseDays(this.memorialDay);
+    }
+
     public final long getMemorialLocalId() {
         return this.memorialLocalId;
     }
@@ -237,8 +286,91 @@
         return this.name;
     }
 
+    /**
+     * The reminder with the fewest days left, or null for a header and for a row without any
+     * reminder. An overdue reminder comes before one that is due today.
+     */
+    public final ReminderKind getNearestKind() {
+        if (isHeader()) {
+            return null;
+        }
+        ReminderKind nearest = null;
+        long fewestDays = NO_DAY;
+        for (ReminderKind kind : ReminderKind.values()) {
+            long daysLeft = getDaysLeft(kind);
+            // Strictly less, so the kind declared first wins a tie.
+            if (daysLeft < fewestDays) {
+                fewestDays = daysLeft;
+                nearest = kind;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Days left for the nearest reminder, or NO_DAY when there is none.
+     */
+    public final long getNearestDaysLeft() {
+        ReminderKind nearest = getNearestKind();
+        return nearest == null ? NO_DAY : getDaysLeft(nearest);
+    }
+
+    /**
+     * Local id of the nearest reminder, or 0 when there is none.
+     */
+    public final long getNearestLocalId() {
+        ReminderKind nearest = getNearestKind();
+        return nearest == null ? 0L : getReminderLocalId(nearest);
+    }
+
+    /**
+     * True when any reminder of an entry row falls today, even if another one is overdue and
+     * therefore nearer.
+     */
+    public final boolean isDueToday() {
+        if (isHeader()) {
+            return false;
+        }
+        for (ReminderKind kind : ReminderKind.values()) {
+            if (getDaysLeft(kind) == 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final long getPLocalId() {
         return this.pLocalId;
+    }
+
+    /**
+     * Days left for the given reminder, or NO_DAY when it is not set.
+     */
+    public final long getDaysLeft(ReminderKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case BIRTHDAY:
+                return getBirthDaysLeft();
+            case MEMORIAL:
+                return getMemorialDaysLeft();
+            default:
+                return getCycleDaysLeft();
+        }
+    }
+
+    /**
+     * The local id stored beside the day of the given reminder.
+     */
+    public final long getReminderLocalId(ReminderKind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case BIRTHDAY:
+                return this.birthLocalId;
+            case MEMORIAL:
+                return this.memorialLocalId;
+            default:
+                return this.cycleLocalId;
+        }
     }
 
     public final String getTimeStr() {
@@ -257,6 +389,13 @@
     public final void setCycleDay(String cycleDay) {
         Intrinsics.checkNotNullParameter(cycleDay, "<set-?>");
         this.cycleDay = cycleDay;
+    }
+
+    /**
+     * Days until the contact cycle is due, or NO_DAY when cycleDay holds no number.
+     */
+    public final long getCycleDaysLeft() {
+        return parseDays(this.cycleDay);
     }
 
     public final long getCycleLocalId() {
@@ -307,4 +446,34 @@
         Intrinsics.checkNotNullParameter(memorialName, "<set-?>");
         this.memorialName = memorialName;
     }
+
+    /**
+     * Sorts the entry rows between headers in place, nearest reminder first. Headers keep their
+     * positions, no row changes section, rows without a reminder go last in their section, and
+     * rows with equal day counts keep their order.
+     */
+    public static void sortWithinSections(List<NearFutureContactsBean> rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int sectionStart = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader()) {
+                Collections.sort(rows.subList(sectionStart, i), NEAREST_FIRST);
+                sectionStart = i + 1;
+            }
+        }
+        // The last section has no header after it to close it.
+        Collections.sort(rows.subList(sectionStart, rows.size()), NEAREST_FIRST);
+    }
+
+    private static long parseDays(String day) {
+        // "" is the normal state of an unset reminder, so it does not go through the exception.
+        if (day.isEmpty()) {
+            return NO_DAY;
+        }
+        try {
+            return Long.parseLong(day);
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
 }
